Every layout container in this screen body is opened by a copy of the same twenty-line composer sequence. The sequence covers the key hash, the local map, the materialized modifier, the applier check, node creation or reuse, and four property writes. The weekly report variant holds three copies and the timeline variant holds two. Each copy uses its own local names, so it is hard to tell whether they really agree or whether one has drifted. Opening a container should live in one place so both screens share it, with no change to what either screen draws or how it recomposes.

renderContent builds five layout nodes. In variant 0 these are the outer row around the whole report tab, the chip column inside it, and the centered box that holds the loading text. In the default variant they are the full-size box for the timeline's loading text and the column that wraps the grid. Each node is opened by the same steps in the same order. The code reads composer2.P into a key hash and calls n() for the local map. It builds the materialized modifier with a0.f_2.r and then checks that composer2.a is an r1.f_2, calling wf.p() and throwing null otherwise. Then it calls d0(), then m(factory) when O is set or m0() when it is not. Last come the writes through p7.a_2.W: the measure policy with b3.k_2.f, the map with b3.k_2.e, the key hash through r1.d2_2.p with b3.k_2.g when O is set or P() no longer matches, and the modifier with b3.k_2.d.

The method's doc comment already says this outright. It states that every container in both branches is built with the same sequence, and then lists it. So the sameness is known and was intended, but it is spelled out five times. The copies differ only in local names: rPersonalized, compositeKey5, prefixSentinel and localMap all hold the result of n(), and compositeKeyHash, recomposer and startRestartGroup all hold P. Variant 0 also caches the applier check in hasApplier and the b3 setters in locals such as setMeasurePolicy and setContentColor. The timeline branch reads b3.k_2.f, b3.k_2.e and b3.k_2.d inline and keeps only b3.k_2.g in a local, setItemProvider. Anyone comparing the copies has to match these names up by hand, and a change to the opening protocol must be made five times.

The cause is simple. The only things that vary between the five copies are the composer, the measure policy and the modifier. Everything else is the same sequence. I will move the sequence into one private static method, openLayoutNode. It takes the composer as r1.o_2, the measure policy and the modifier, and performs exactly the steps above. Each call site keeps its own measure policy and modifier construction and then makes one call. The children and the closing r(true) stay where they are, because they differ per container.

For the measure policy parameter I use Object, not one of the concrete types. The five call sites pass a w0.y_2 (two of them), a w0.r1_2 and a z2.o0_2 (twice). p7.a_2.W already accepts values as different as an r1.v1_2, a d2.q_2 and those measure policies as its second argument, so it is probably generic over that slot. Handing it an Object is then the same as what happens today. Making the helper generic or picking a shared supertype would rest on a guess about the policy types' hierarchy. The modifier parameter can be d2.q_2. a0.f_2.r is called today with padding2, weightPadding and modifierNext, all declared d2.q_2, and also with fillMaxSize, a FillElement. So FillElement is accepted where a d2.q_2 is expected and will pass to the helper the same way.

I also considered a lighter step: hoist the b3 setters and the applier flag to the top of renderContent, as variant 0 already does inside its own branch. That would shorten three of the copies by a few lines but leave the nineteen-line skeleton duplicated five times. It would also add more locals shared between two branches that otherwise have little in common. Another option is to split renderContent into one method per variant. That helps reading, but it would still leave three copies in one method and two in the other. The helper removes the duplication itself, and it is the piece both variants share.

One difference in behaviour needs checking: the applier check. Variant 0 evaluates composer2.a instanceof r1.f_2 once into hasApplier and reuses it for all three of its nodes. The helper tests it each time. composer2.a is the composer's applier, and nothing between the openings assigns it, so the answers agree. When the check fails, the first opening runs wf.p() and throws null, exactly as the first copy does today. The two comments on that check and on the key-hash rewrite condition move into the helper. With them in one place, they describe the code they stand above.

The call order must not change, and the helper keeps it. For the outer row in variant 0, the present code reads P, calls n(), calls a0.f_2.r(composable, padding2), checks the applier, calls d0(), then m(b3.k_2.b) or m0(). It then writes rowMeasurePolicy, the map, the hash if needed, and the modifier. With the new lines the row is opened by openLayoutNode(composable, rowMeasurePolicy, padding2), which makes those same calls with the same arguments in that order. The one small change is that m and the property writes receive the b3.k_2 values directly rather than through the factory and setter locals, which held those same values.

Take a concrete case: variant 0 with busyState holding true and valueState holding 1. Today the row opens, the column opens, the two chips are drawn with the second one selected, the column closes with r(true), and a group with key 1638361798 starts. The box opens through the third inline copy, "加载中..." is drawn, and r(true) then r(false) close the box and the group. With the new lines the same groups start and end with the same keys. The three nodes are opened by three helper calls, and the chips, the loading text and the closings do not move. The export section still reads contentState and busyState again, so with busyState true it still draws nothing.

In the default variant with toggleState false and a non-empty List in valueState, the grid branch starts group 1010785235, builds the column policy from w0.l_2.c and verticalAlignment, and opens the column. Today fillMaxSize goes to a0.f_2.r. With the new lines it goes to the helper, which passes it on to a0.f_2.r unchanged. After that, the padding from arguments 8, 32 and 5, the spacing from w0.l_2.i(12), the remembered q0.a_2 keyed on all four states, and the u7.ud.c call are untouched. The timeline's loading box also keeps its FillElement local, since the helper takes it as the modifier.

Some locals lose their only use and go away with their copies. These are factory, hasApplier, the four b3.i_2 setter locals in variant 0, the setItemProvider local in each timeline copy, the per-node key hash and map locals, and the materialized modifier locals. Every other local stays in place. horizontalPadding still sizes the spacer before the export button. alignment still feeds both the column padding and w0.l_2.i. composer2 is still needed in every branch for a0 and r, and in some of them for g, P and j0. No import changes: FillElement is still declared in the timeline branches, and wf is still called, now from the helper.

The doc comment on renderContent has to change. It now says that every container is built by that sequence inline, which will no longer be true. The list of steps moves to the helper's own doc. renderContent's doc will say that each container is opened through the helper and closed by the caller with r(true). The comment on the outer row and the comment about the value 12 stay correct and remain.

Nothing visible to callers changes. The constructor, the public state fields, variant, invoke and renderContent keep their signatures. Both construction sites, one passing 1 for the milestone timeline and one passing 0 for the weekly report, get the same layout as before. The helper is private and static, so it adds nothing to the class's surface.

A test of this should record the calls made on the composer for a few state combinations and compare them before and after. The combinations are variant 0 with busyState true, variant 0 with busyState false and a non-null report, and the default variant with each of the three timeline states. It should pin the order of P, n, d0, m or m0, and the W writes for each node. It should also pin the rewrite of the key hash when P() differs from the captured value and its absence when they match. A further case should pin that a composer whose applier is not an r1.f_2 still reaches wf.p() before any node is opened.

@@ -66,9 +66,41 @@
     }
 
     /**
-     * Every container in both branches is built with the same sequence. It reads P, calls n(),
-     * builds a modifier with a0.f_2.r, checks the applier, calls d0, then m or m0, and then writes
-     * the measure policy, the map, the key hash and the modifier through p7.a_2.W.
+     * Opens one layout node for the container that follows. It reads P, calls n(), builds the
+     * materialized modifier with a0.f_2.r, checks the applier, calls d0, then m or m0, and then
+     * writes the measure policy, the map, the key hash and the modifier through p7.a_2.W. The
+     * caller adds the children and closes the node with r(true).
+     */
+    private static void openLayoutNode(r1.o_2 composable, Object measurePolicy, d2.q_2 modifier) {
+        r1.s_2 composer2 = (r1.s_2) composable;
+        int compositeKeyHash = composer2.P;
+        r1.v1_2 localMap = composer2.n();
+        d2.q_2 materializeModifier = a0.f_2.r(composable, modifier);
+        // Nodes are only emitted when composer2.a is an r1.f_2. Otherwise wf.p() runs,
+        // and if it returns, throw null raises a NullPointerException.
+        if (!(composer2.a instanceof r1.f_2)) {
+            wf.p();
+            throw null;
+        }
+        composer2.d0();
+        if (composer2.O) {
+            composer2.m(b3.k_2.b);
+        } else {
+            composer2.m0();
+        }
+        p7.a_2.W(composable, measurePolicy, b3.k_2.f);
+        p7.a_2.W(composable, localMap, b3.k_2.e);
+        // The key hash is written again when O is set or when P() no longer matches
+        // the hash captured before the node was opened.
+        if (composer2.O || !u8.d_2.b(composer2.P(), compositeKeyHash)) {
+            r1.d2_2.p(compositeKeyHash, composer2, compositeKeyHash, b3.k_2.g);
+        }
+        p7.a_2.W(composable, materializeModifier, b3.k_2.d);
+    }
+
+    /**
+     * Every container in both branches is opened through openLayoutNode with its own measure
+     * policy and modifier, and closed here with r(true) after its children.
      */
     public final void renderContent(r1.o_2 composable, int changed) {
         xf sentinel = r1.n_2.a;
@@ -101,60 +133,14 @@
                     // chip column and the report content are placed inside it.
                     w0.y_2 rowMeasurePolicy = w0.x_2.a(w0.l_2.c, verticalAlignment, composable, 0);
                     r1.s_2 composer2 = (r1.s_2) composable;
-                    int compositeKeyHash = composer2.P;
-                    r1.v1_2 rPersonalized = composer2.n();
-                    d2.q_2 materializeModifier = a0.f_2.r(composable, padding2);
-                    b3.j_2 factory = b3.k_2.b;
-                    boolean hasApplier = composer2.a instanceof r1.f_2;
-                    // Nodes are only emitted when composer2.a is an r1.f_2. Otherwise wf.p() runs,
-                    // and if it returns, throw null raises a NullPointerException.
-                    if (!hasApplier) {
-                        wf.p();
-                        throw null;
-                    }
-                    composer2.d0();
-                    if (composer2.O) {
-                        composer2.m(factory);
-                    } else {
-                        composer2.m0();
-                    }
-                    b3.i_2 setMeasurePolicy = b3.k_2.f;
-                    p7.a_2.W(composable, rowMeasurePolicy, setMeasurePolicy);
-                    b3.i_2 setFontFamilyResolver = b3.k_2.e;
-                    p7.a_2.W(composable, rPersonalized, setFontFamilyResolver);
-                    b3.i_2 setItemProvider = b3.k_2.g;
-                    // The key hash is written again when O is set or when P() no longer matches
-                    // the hash captured before the node was opened.
-                    if (composer2.O || !u8.d_2.b(composer2.P(), compositeKeyHash)) {
-                        r1.d2_2.p(compositeKeyHash, composer2, compositeKeyHash, setItemProvider);
-                    }
-                    b3.i_2 setContentColor = b3.k_2.d;
-                    p7.a_2.W(composable, materializeModifier, setContentColor);
+                    openLayoutNode(composable, rowMeasurePolicy, padding2);
                     d2.q_2 columnWeightModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                     // The value 12 is used twice: in the padding call for the chip column and as
                     // the spacing passed to w0.l_2.i.
                     float alignment = 12;
                     d2.q_2 weightPadding = androidx.compose.foundation.layout.a_2.t(columnWeightModifier, 0.0F, alignment, 1);
                     w0.r1_2 columnMeasurePolicy = w0.p1_2.b(w0.l_2.i(alignment), d2.b_2.j, composable, 6);
-                    int recomposer = composer2.P;
-                    r1.v1_2 compositeKey5 = composer2.n();
-                    d2.q_2 materializeModifier2 = a0.f_2.r(composable, weightPadding);
-                    if (!hasApplier) {
-                        wf.p();
-                        throw null;
-                    }
-                    composer2.d0();
-                    if (composer2.O) {
-                        composer2.m(factory);
-                    } else {
-                        composer2.m0();
-                    }
-                    p7.a_2.W(composable, columnMeasurePolicy, setMeasurePolicy);
-                    p7.a_2.W(composable, compositeKey5, setFontFamilyResolver);
-                    if (composer2.O || !u8.d_2.b(composer2.P(), recomposer)) {
-                        r1.d2_2.p(recomposer, composer2, recomposer, setItemProvider);
-                    }
-                    p7.a_2.W(composable, materializeModifier2, setContentColor);
+                    openLayoutNode(composable, columnMeasurePolicy, weightPadding);
                     // Only an index of exactly 0 marks the first chip; for example, an index of 2
                     // leaves both chips unselected.
                     boolean thisWeekSelected = ((Number) values.getValue()).intValue() == 0;
@@ -192,25 +178,7 @@
                         d2.q_2 modifierNext = androidx.compose.foundation.layout.c_2.f(
                                 androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 200);
                         z2.o0_2 modifierNextFactory = w0.q_2.e(centerAlignment, false);
-                        int startRestartGroup = composer2.P;
-                        r1.v1_2 prefixSentinel = composer2.n();
-                        d2.q_2 prefixHash = a0.f_2.r(composable, modifierNext);
-                        if (!hasApplier) {
-                            wf.p();
-                            throw null;
-                        }
-                        composer2.d0();
-                        if (composer2.O) {
-                            composer2.m(factory);
-                        } else {
-                            composer2.m0();
-                        }
-                        p7.a_2.W(composable, modifierNextFactory, setMeasurePolicy);
-                        p7.a_2.W(composable, prefixSentinel, setFontFamilyResolver);
-                        if (composer2.O || !u8.d_2.b(composer2.P(), startRestartGroup)) {
-                            r1.d2_2.p(startRestartGroup, composer2, startRestartGroup, setItemProvider);
-                        }
-                        p7.a_2.W(composable, prefixHash, setContentColor);
+                        openLayoutNode(composable, modifierNextFactory, modifierNext);
                         // "加载中..." means "loading"; it is drawn in
                         // WeeklyReportKt.SECONDARY_TEXT_COLOR inside a box aligned with
                         // centerAlignment.
@@ -276,27 +244,7 @@
                         composer2.a0(1010784896);
                         FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                         z2.o0_2 boxMeasurePolicy = w0.q_2.e(centerAlignment, false);
-                        int compositeKeyHash = composer2.P;
-                        r1.v1_2 localMap = composer2.n();
-                        d2.q_2 materializeModifier = a0.f_2.r(composer2, fillMaxSize);
-                        b3.j_2 factory = b3.k_2.b;
-                        if (!(composer2.a instanceof r1.f_2)) {
-                            wf.p();
-                            throw null;
-                        }
-                        composer2.d0();
-                        if (composer2.O) {
-                            composer2.m(factory);
-                        } else {
-                            composer2.m0();
-                        }
-                        p7.a_2.W(composer2, boxMeasurePolicy, b3.k_2.f);
-                        p7.a_2.W(composer2, localMap, b3.k_2.e);
-                        b3.i_2 setItemProvider = b3.k_2.g;
-                        if (composer2.O || !u8.d_2.b(composer2.P(), compositeKeyHash)) {
-                            r1.d2_2.p(compositeKeyHash, composer2, compositeKeyHash, setItemProvider);
-                        }
-                        p7.a_2.W(composer2, materializeModifier, b3.k_2.d);
+                        openLayoutNode(composer2, boxMeasurePolicy, fillMaxSize);
                         o1.c4_2.b("加载中...", null, GrowthTimelinePageKt.SECONDARY_TEXT_COLOR, 0L, null, null, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, null, composer2, 390, 0, 131066);
                         composer2.r(true);
@@ -321,27 +269,7 @@
                         r1.k1 content = contentState;
                         r1.k1 option = optionState;
                         w0.y_2 columnMeasurePolicy = w0.x_2.a(w0.l_2.c, verticalAlignment, composer2, 0);
-                        int compositeKeyHash = composer2.P;
-                        r1.v1_2 localMap = composer2.n();
-                        d2.q_2 materializeModifier = a0.f_2.r(composer2, fillMaxSize);
-                        b3.j_2 factory = b3.k_2.b;
-                        if (!(composer2.a instanceof r1.f_2)) {
-                            wf.p();
-                            throw null;
-                        }
-                        composer2.d0();
-                        if (composer2.O) {
-                            composer2.m(factory);
-                        } else {
-                            composer2.m0();
-                        }
-                        p7.a_2.W(composer2, columnMeasurePolicy, b3.k_2.f);
-                        p7.a_2.W(composer2, localMap, b3.k_2.e);
-                        b3.i_2 setItemProvider = b3.k_2.g;
-                        if (composer2.O || !u8.d_2.b(composer2.P(), compositeKeyHash)) {
-                            r1.d2_2.p(compositeKeyHash, composer2, compositeKeyHash, setItemProvider);
-                        }
-                        p7.a_2.W(composer2, materializeModifier, b3.k_2.d);
+                        openLayoutNode(composer2, columnMeasurePolicy, fillMaxSize);
                         // The grid padding comes from arguments 8, 32 and 5, and the item spacing
                         // from w0.l_2.i(12).
                         w0.l1 contentPadding = androidx.compose.foundation.layout.a_2.d(8, 32, 5);
